The start command can only capture the first screen it opens. Any screen reached by tapping a button needs its class name and every extra it expects passed by hand, and screens that are fed state rather than extras cannot be reached at all. I want to give the run a comma-separated list of visible labels to tap in order, as a user would. The run should follow any screen of the app that a tap opens, then save the PNG and print the texts of the screen it ends on. A label that is not on screen should stop the run with a clear message. Without any taps given, the output stays as it is today.

Today start resolves one activity, either from start.activity or from the launcher query, builds it with Robolectric.buildActivity(screen, intent).setup(), and then runs a fixed settling loop. That loop does twenty rounds of a 20 ms real sleep followed by idleFor of 100 ms on the main looper. After that it draws activity.getWindow().getDecorView() into a bitmap, writes the PNG named after screen.getSimpleName() unless start.png overrides the path, prints "screen: " with name, prints "png: " and walks the tree with printTexts. Everything after setup is tied to that single first activity.

That is the gap. The harness exists to show what the app looks like when started the way Android starts it. Most of what a user sees sits behind a tap or two, though. To reach such a screen today I have to know its class name and rebuild its intent by hand through start.extras. The putExtras grammar covers only strings, ints, longs and booleans. A screen that reads a Parcelable, or that depends on state the previous screen set up, cannot be reached faithfully at all. Tapping through the app the way a user would avoids all of that, because the app builds its own intents.

The wanted input is a new property, start.taps, read the same way start.extras is: split on commas, with empty pieces skipped. An unset property gives a single empty string, and that must mean "no taps", so the run behaves exactly as now. The format follows the one start.extras already uses, and it has the same limit that a label cannot contain a comma. I will say so in the class javadoc.

Finding what to tap: printTexts already defines which texts are visible. It uses a depth-first walk in child order, stops at any view whose isShown is false, and considers TextViews only. I mirror that walk in a small search that returns the first shown TextView whose whole text equals the label. I compare with label.contentEquals(getText()) because getText is a CharSequence, possibly a Spanned, and contentEquals compares the characters regardless of the concrete type. Using the same order as printTexts means the first "text: OK" line the user sees in the output is the view that "OK" taps. Exact equality rather than contains keeps "Save" from hitting "Save draft".

What to click: a matched TextView often takes no clicks itself. In a list row or a card, the clickable view is a parent and the label is a child. So from the match I walk up through getParent while the current view is not clickable and the parent is a View. If the walk ends without finding a clickable view, I fall back to the text view itself. performClick on it still calls any click listener that was set without setClickable, and it does nothing worse than a no-op otherwise. I avoid the ViewParent type by testing getParent() instanceof View, so no import is needed for that.

After the click the app may post work, start loaders or open another screen, so the same settling has to run again. Copying the twenty-round loop into two more places would be wrong. I move it into a private static settle method with its existing comment, and call it after the first setup, after each tap, and after each followed screen. The loop itself keeps its counts and durations, so the first screen settles exactly as before.

Following navigation: Robolectric does not really launch an activity when startActivity is called. It records the intent, and shadowOf(activity).getNextStartedActivity() hands it back, consuming it. If it returns null, the tap stayed on the same screen and I return the same activity. If the intent has no component, or its component's package is not the application's package name, the app is reaching outside itself, for example to a browser or a share sheet. The harness cannot start that, so it prints a "started outside the app:" line and stays on the current screen. Otherwise I load the component's class with the same Class.forName(...).asSubclass(Activity.class) the start path uses, build it with the very intent the app produced, extras included, call setup(), settle, and return it. The intent the app built is reused rather than rebuilt, so the new screen sees exactly what it would on a device.

Why not clickOn-style helpers or Espresso? The file's only tools are plain views, the Robolectric controller and the looper shadow. Tapping by text with performClick needs nothing new, and the search reuses the printTexts logic. Matching by view id was another option. Ids are not printed anywhere, though, while texts are, so labels are the thing a user running this command can actually read off the previous run's output.

A label that matches nothing must not be silently skipped. The next tap would then run on the wrong screen and the PNG would mislead. The tap method throws IllegalStateException with the label in quotes and the current activity's class name. That fails the surefire run with a readable message, much like the existing Class.forName and found.get(0) failures do for a bad start.

After the taps, the rest of start has to describe the screen the run ended on. I set screen to activity.getClass() and name to screen.getName(). With no taps, activity is the one built from screen, so getClass() is that same class. name from the launcher path is activityInfo.name, which is the class name that Class.forName took, and a named screen is the same string. The printed "screen:" line and the default PNG name therefore do not change. The root, the bitmap, the "(finished)" marker and printTexts all already read from activity, which now points at the last screen. Only the comments on the PNG name and on the finished marker need to say "screen shown last", and the header comment gains a sentence on taps.

An example run: with -Dstart.taps unset, the output is "screen: <launcher class>", the png line and the texts, just as today. With -Dstart.taps=Settings on a launcher screen whose "Settings" row opens SettingsActivity through new Intent(this, SettingsActivity.class), the run prints "tap: Settings", then "opens: …SettingsActivity". It writes target/screens/SettingsActivity.png and prints "screen: …SettingsActivity" followed by that screen's texts. With -Dstart.taps=Nope, it throws "no text "Nope" on …" before any PNG is written.

Edge cases: a tap that opens a dialog rather than an activity leaves getNextStartedActivity null, so the run stays on the activity. The dialog lives in its own window, though, and is not part of the decor view the run draws. That is the same limit the harness has today for dialogs shown at start, and I leave it. A screen that finishes itself after a tap is still returned and drawn, and the existing "(finished)" marker covers it. The previously started activities stay resumed in Robolectric, which is harmless since only the last decor view is drawn and walked.

A test worth pinning down: running with an empty start.taps must give the same PNG name and the same "screen:" line as before. A run with one label on a known button must produce the "tap:" and "opens:" lines and a PNG named after the target class. A missing label must fail with the IllegalStateException text naming the label.

@@ -4,7 +4,9 @@
  * the launcher intent the package manager resolves, then adds typed extras parsed by putExtras.
  * After setup it alternates short real sleeps with 100 ms advances of the main looper's clock so
  * that background answers and delayed posts can land. It then draws the decor view into a bitmap,
- * writes the file and walks the view tree through printTexts.
+ * writes the file and walks the view tree through printTexts. Labels in the start.taps property are
+ * clicked in order before the picture is taken, and a click that opens another screen of the app is
+ * followed, so the file and the texts show the screen the run ends on.
  */
 package com.selravo.wjz;
 
@@ -39,6 +41,8 @@
  * named with -Dtest=AppStart.
  * -Dstart.activity=class name starts that screen instead of the manifest's launcher;
  * -Dstart.extras=key=value,... puts intent extras (i:key=1 int, l:key=1 long, b:key=true boolean).
+ * -Dstart.taps=label,... clicks the shown texts equal to each label in turn (a label cannot hold
+ * ','); a click that starts an activity of the app continues on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +78,19 @@
         // setup() runs the whole start-up sequence through resume, so the window is laid out and
         // has a size before it is drawn.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Lets the screen's background loads and delayed posts (up to about 2 s) finish.
-        for (int i = 0; i < 20; i++) {
-            // The real sleep gives worker threads time to post their results, and idleFor then
-            // runs whatever the paused main looper has queued within the next 100 ms of its own
-            // clock.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle();
+        // Each label in start.taps is clicked in order on the screen shown at that moment; a
+        // click that starts an activity of the app moves the run on to that screen. The unset
+        // property yields a single empty string, which taps nothing.
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, label);
+        }
+        // Without taps this is the class built above, so name and the PNG name stay as they were.
+        screen = activity.getClass();
+        name = screen.getName();
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor size; with the w360dp-h640dp-xhdpi qualifiers (2 px
@@ -89,7 +98,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // start.png overrides the path; otherwise the file goes under target/screens and is named
-        // after the screen class, e.g. MainViewActivity.png. getAbsoluteFile makes sure
+        // after the class of the screen shown last, e.g. MainViewActivity.png. getAbsoluteFile makes sure
         // getParentFile is not null.
         File out = new File(System.getProperty("start.png", "target/screens/" + screen.getSimpleName() + ".png")).getAbsoluteFile();
         // The result of mkdirs is ignored, so a directory that cannot be made shows up as an
@@ -99,11 +108,64 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // A screen that finished itself during start-up is still drawn, but the printed line marks
-        // it as finished.
+        // A screen shown last that finished itself during start-up or after a tap is still drawn,
+        // but the printed line marks it as finished.
         System.out.println("screen: " + name + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("png: " + out);
         printTexts(root);
+    }
+
+    /**
+     * Lets the screen's background loads and delayed posts (up to about 2 s) finish. The real
+     * sleep gives worker threads time to post their results, and idleFor then runs whatever the
+     * paused main looper has queued within the next 100 ms of its own clock.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Clicks the first shown view whose text equals label, or its nearest clickable ancestor when
+     * the text itself takes no clicks, as with a label inside a list row, and settles again. If
+     * the click started an activity of this application, that activity is set up with the
+     * app's own intent, settled and returned; otherwise the same activity is returned. A label
+     * that matches no shown text throws IllegalStateException.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View found = findText(activity.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new IllegalStateException("no text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            // performClick still runs a listener that was set on the text without setClickable.
+            target = found;
+        }
+        System.out.println("tap: " + label);
+        target.performClick();
+        settle();
+        // Robolectric records started activities instead of launching them; this takes the
+        // next recorded one, if any.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("started outside the app: " + next);
+            return activity;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("opens: " + screen.getName());
+        Activity started = Robolectric.buildActivity(screen, next).setup().get();
+        settle();
+        return started;
     }
 
     /**
@@ -134,6 +196,29 @@
     }
 
     /**
+     * Depth-first search in the same order as printTexts for a shown TextView whose whole text
+     * equals label, so the first printed line with that text is the view found; null if none.
+     */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk in child order that prints each non-empty TextView, buttons and edit fields
      * included. isShown is false when the view or any of its ancestors is not VISIBLE, so a hidden
      * group skips its whole subtree.
